The clock only ever reports the device clock. The interface for the load observer says it fires once the server time is known, but nothing can tell the clock what the server time is. TV boxes often boot with a wrong clock, so today's date, "N天前" labels, new-day checks and the on-screen clock can all be off. I want a way to hand the clock a server time, callable from a network thread. From then on it should keep counting correctly even if the device clock is changed, and tell the observers straight away.

Today getCurrentTimeMillis returns System.currentTimeMillis() plus mOffset. mOffset is a field that nothing in this class ever assigns, so the result is always the raw device clock. start() sets mTimeLoaded and tells the load observer with that same device time. The LoadServerTimeObserver interface is documented as being told once the "(server) time" is known, yet no entry point accepts a server time at all. Everything built on getCurrentTimeMillis inherits the device clock's errors. That includes getCurrentDayYear, isNewDay, isToday, getDayOfThisYear, getCurrentTimeHms, getTimesBefore and the "HH:mm" text sent to the tick observer. So does the alignment of the minute tick, which is TICK - now % TICK.

The gap is real for this program. The splash-advert logic in the application decides whether to request again by comparing a saved yyyy-MM-dd against getCurrentDayYear. The play lock uses isToday. The time lock service reads getCurrentTimeHms. A box whose clock boots at a factory default would give all of these wrong answers until NTP catches up.

The obvious fix, which the existing field suggests, is to set mOffset = serverTime - System.currentTimeMillis(). I'm choosing not to do that. An offset against the wall clock stays correct only while the wall clock doesn't move. Once the box syncs over NTP, or the user changes the date, the offset jumps by the same amount and the app time goes wrong again. Anchoring to SystemClock.elapsedRealtime() avoids that, because it counts monotonically from boot and ignores wall-clock changes. I store a single delta, mServerDelta = serverTime - SystemClock.elapsedRealtime(). Once synced, getCurrentTimeMillis returns SystemClock.elapsedRealtime() + mServerDelta. Before any sync it keeps returning System.currentTimeMillis() + mOffset exactly as now, so nothing changes for a process that never syncs. I leave mOffset in place rather than removing it.

Here is an example with values. Say the device clock reads 1,600,000,000,000 (September 2020). The server sends 1,700,000,000,000 at a moment when elapsedRealtime is 50,000. Today getCurrentTimeMillis keeps returning about 1,600,000,000,000 plus whatever has elapsed, and getCurrentDayYear gives a 2020 date. With the change, mServerDelta becomes 1,699,999,950,000. A minute later elapsedRealtime is 110,000 and getCurrentTimeMillis gives 1,700,000,060,000. If the device clock is then corrected in the meantime, that result doesn't move.

The second example is getTimesBefore with a createTime one hour before the server time. Against the wrong 2020 device clock the diff is negative, so the present code falls into the diff < 60 * 1000L branch and returns "刚刚". With the synced clock the diff is 3,600,000 ms, so minutes is 60, hours is 1, and it returns "1小时前".

Threading matters because the server time will almost certainly arrive on a network callback. getCurrentTimeMillis is static and read from many places, possibly several threads. So I make both mServerDelta and mServerSynced volatile. I write the delta first and the flag second, so a reader that sees the flag set also sees a delta at least as new. On a re-sync the flag is already true, so the delta has to be volatile in its own right. A reader sees either the old or the new delta, never a torn long.

The observers are UI objects: the logo time view, the home top entry managers and the player controller panel. They must be told on the main thread. The sync method therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it notifies directly. Otherwise it posts the notification through a fresh Handler(Looper.getMainLooper()). I deliberately avoid calling the lazy handler() from a background thread. handler() initialises mHandler without synchronisation, and two threads racing there could each create their own Handler. scheduleTick's removeCallbacks would then miss a runnable posted on the other one. A one-off Handler for a single post has none of that risk.

On the main thread the follow-up does four things. It sets mTimeLoaded, so a load observer registered later through setLoadServerTimeObserver also fires immediately with the synced time. It tells the current load observer. It calls scheduleTick(), because the minute boundary computed from the old clock is now wrong; scheduleTick removes the pending runnable and re-posts with TICK - now % TICK on the new time. Finally it calls refreshDateTime(), so the on-screen "HH:mm" corrects now and not up to a minute later. LoadServerTimeObserver may now be called more than once, on each sync. I update its comment to say so, because "told once" would otherwise be false.

I keep mLastRefresh as it is across a sync. The TimeRefreshObserver contract hands over the previous refresh time and the current one. An observer that looks for a boundary crossed between them, such as a day change, should see the jump rather than have it hidden. The cost is that a large correction shows up as one big interval. That is truthful about what the app's clock did.

For edge cases, a serverTime of 0 or less is ignored. Such a value comes from a failed parse or a missing field, and anchoring to it would be far worse than the device clock. I don't try to detect seconds versus milliseconds here. Unlike getTimesBefore, this is a typed API documented as milliseconds. start() stays as it is, apart from its comment, which now says it reports the device clock or the synced server time, whichever is current. Calling start() after a sync doesn't undo the sync, because it never touches the delta or the flag. I also add isServerTimeSynced() so callers can tell whether they are looking at the device clock or the server time.

The new import is android.os.SystemClock. It is in the same platform package as the Handler and Looper already used. The class comment gains a short mention that the clock follows the server time once synced.

A test should pin down several things. Before any sync, getCurrentTimeMillis equals System.currentTimeMillis() within a small tolerance. After syncServerTime(T), it is T plus the elapsed realtime since the call, and isServerTimeSynced is true. It stays there even when the wall clock is shifted, which is easier to check on a device or with a clock shadow. A non-positive value leaves the state unchanged. The load observer fires exactly once per sync, and also when set after a sync. A sync from a background thread delivers its callbacks on the main looper.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -14,7 +15,8 @@
 
 /**
  * The app's clock: current time and date strings, a minute tick for the clocks shown on screen,
- * and "how long ago" labels.
+ * and "how long ago" labels. Follows the device clock until a server time is synced, then the
+ * server time.
  */
 public enum FunDateTimer {
     INSTANCE;
@@ -29,7 +31,7 @@
         void onTimeRefresh(long lastTime, long now);
     }
 
-    /** Told once the current (server) time is known. */
+    /** Told once the current (server) time is known, and again each time a server time is synced. */
     public interface LoadServerTimeObserver {
         void onLoadSuccess(long serverTime);
     }
@@ -43,6 +45,8 @@
     private long mLastRefresh;
     private boolean mTimeLoaded;
     private long mOffset;
+    private volatile long mServerDelta;
+    private volatile boolean mServerSynced;
 
     private Handler handler() {
         if (mHandler == null) {
@@ -63,15 +67,59 @@
     };
 
     public static long getCurrentTimeMillis() {
+        if (INSTANCE.mServerSynced) {
+            return SystemClock.elapsedRealtime() + INSTANCE.mServerDelta;
+        }
         return System.currentTimeMillis() + INSTANCE.mOffset;
     }
 
-    /** Takes the current time as known (the device clock) and tells the load observer. */
+    /**
+     * Takes the current time as known (the device clock, or the server time if one was synced)
+     * and tells the load observer.
+     */
     public void start() {
         mTimeLoaded = true;
         if (mLoadObserver != null) {
             mLoadObserver.onLoadSuccess(getCurrentTimeMillis());
         }
+    }
+
+    /**
+     * Takes the given server time (ms since epoch) as the current time. From then on the time runs
+     * on from the device's uptime, so later changes to the device clock do not move it. May be
+     * called off the main thread; observers are told on the main thread. Values of 0 or less are
+     * ignored.
+     */
+    public void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        mServerDelta = serverTime - SystemClock.elapsedRealtime();
+        mServerSynced = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onServerTimeSynced();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onServerTimeSynced();
+                }
+            });
+        }
+    }
+
+    /** True once a server time has been synced; until then the device clock is used. */
+    public boolean isServerTimeSynced() {
+        return mServerSynced;
+    }
+
+    private void onServerTimeSynced() {
+        mTimeLoaded = true;
+        if (mLoadObserver != null) {
+            mLoadObserver.onLoadSuccess(getCurrentTimeMillis());
+        }
+        scheduleTick();
+        refreshDateTime();
     }
 
     public void setLoadServerTimeObserver(LoadServerTimeObserver observer) {
